The bottom tab buttons and screens that return a tab index through onActivityResult both decide whether the pager may move. Each has its own copy of the "tab 2 needs a login" rule, so the two can drift apart. Both should share one definition of that rule.

Besides the back key, two places move the pager to a tab. The first is request code 1 in onActivityResult, which parses the "id" extra. The second is MyOnClickListener.onClick for the bottom icons. Each has its own if/else: when the target is tab 2 and UserInfoHelp.isLogin is false it calls noLogin(), otherwise it calls mTabPager.setCurrentItem. The copies are already written differently. One tests `id == 2&&!UserInfoHelp.isLogin` and the other tests `!UserInfoHelp.isLogin&&index == 2`. The onClick copy only points at the other with a comment. If tab 2 gains another gated page, or the login rule changes, one copy can easily be missed.

I will put the rule in a single private method in MainActivity that takes a tab index. It opens the login screen for tab 2 without a login and moves the pager otherwise. Both call sites then shrink to one call. The method belongs to the outer class, not the listener, because onActivityResult needs it too, and the inner listener can call it directly. The existing noLogin() stays public and unchanged, because other code may call it. I am not changing the parsing of the extra or the null check on data. Only the decision after the index is known moves.

Both conditions are pure boolean reads with no side effects, so swapping the order of the operands changes nothing. Take request code 1 with id "2" while logged out. Today noLogin() shows "请先登录!", starts UserLoginActivity and leaves the pager where it was. With the shared method the result is the same. With id "3" the pager moves to page 3 both before and after. A click on the tab-2 icon while logged out still opens the login screen. The comment in onClick that refers to the copy in onActivityResult would become false, so it goes, and the explanation of the rule moves to the new method's doc comment. onPageSelected is not touched.

A test should check both paths for index 2: logged out gives the login intent and no page change, logged in moves to page 2. It should do this through both the click listener and onActivityResult(1, ...), as the footer test already does for the latter.

@@ -155,6 +155,18 @@
 		ha.separateClick(v);
 	}
 
+	/**
+	 * Moves the pager to the given tab. Tab 2 needs a login; without one the login screen opens
+	 * and the pager does not move.
+	 */
+	private void selectTab(int index) {
+		if (index == 2&&!UserInfoHelp.isLogin) {
+			noLogin();
+		} else {
+			mTabPager.setCurrentItem(index);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 carries a tab index as a numeric String extra "id", code 2 re-reads the
 		// login state for the my-SMT page, and code 3 only sets isBack.
@@ -162,13 +174,7 @@
 		case 1://底部跳转回来的界面
 			if (data != null) {
 				int id = Integer.valueOf((String) data.getSerializableExtra("id"));
-				// Tab 2 needs a login; without one the login screen opens and the pager does not
-				// move.
-				if (id == 2&&!UserInfoHelp.isLogin) {
-					noLogin();
-				} else {
-					mTabPager.setCurrentItem(id);
-				}
+				selectTab(id);
 			}
 			break;
 		case 2:
@@ -305,12 +311,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The same login gate as in onActivityResult for request code 1.
-			if (!UserInfoHelp.isLogin&&index == 2) {
-				noLogin();
-			} else {
-				mTabPager.setCurrentItem(index);
-			}
+			selectTab(index);
 		}
 	}
 
